The dictionary popup repeats the same steps in several places. Hiding the card is written out three times when a word is looked up, stopping the download poll is spelled out in each of those and twice more when polling starts, the snackbar text is set by two identical blocks, and the dictionary recheck after a download exists twice. A fix to one copy can easily miss the others. Each of these steps should exist once, so the popup is safer to change. What the user sees, the order of the steps and everything callers use must stay exactly as they are.

The popup has a handful of small actions that it performs from several situations: stop the poll, fade the card out, hide everything, put a text in the shared snackbar, and recheck the dictionary file. None of them has a home of its own. Each situation spells the action out again, so the rules of the popup have to be read out of long branches in showDefinition, onDownloadComplete, onDownloadProgress and startPolling.

The clearest case is hiding. For an empty word, showDefinition clears currentWord, cancels and nulls pollTask, starts fadeOutAnim if the card is visible, and dismisses the snackbar. The same sequence stands again in the else branch that follows the lookup subscription, and once more under syllableCount > 2. The three copies agree today, but nothing keeps them in agreement. If hiding ever needs one more step, a maintainer has to find all three.

The final else of that chain is close to them but not the same. It only fades the card, and then goes on to resume a followed download. It does not clear currentWord and does not dismiss the snackbar at that point. That rules out one helper for all four branches. I want a small fade step that the hide step is built on, so the difference shows in which name is called.

Stopping the poll has the same shape. startPolling reads pollTask into a local, and both the positive and the non-positive path cancel it and null the field. Since both paths do this before anything else, it can happen once, ahead of the check on the id. What remains inside the condition is only the creation and scheduling of the new PollTask, and the early return is no longer needed.

The order matters there. The old task must be cancelled before the field is overwritten, or its reference is lost and it keeps firing. With the stop placed directly after downloadId is stored, that still holds. An id of 42 with a running task today cancels that task, nulls the field, builds a new one and schedules it with 250 and 250; under the new lines it does the same in the same order. An id of -1 cancels the running task and leaves pollTask null, both before and after.

For the snackbar, the progress callback and the download prompt hold the same block: if progressSnackbar exists, set the text on its message view, otherwise make an indefinite one and show it. The reach into SnackbarContentLayout through getChildAt(0) is the most fragile expression in the class, because it relies on the inner layout of the library's view. Having it in a single place means a library change has to be answered once.

The action button stays out of that shared step. Progress attaches R.string.Cancel with a SnackbarAction of 0, while the prompt attaches R.string.reader_download_action with a SnackbarAction of 1 and then calls show again. I could pass the label and the number along, but two bare numbers in a parameter list would hide the only part that really differs. That second show call in the prompt looks redundant for a fresh snackbar, but I leave it, since this is no occasion to change behaviour.

As an example, take a progress call with 512 of 2048 bytes and a snackbar already present. The message carries 25 percent, and today the existing message view receives it. Under the new lines the same string goes to the same view, and Cancel is attached afterwards. With progressSnackbar null, both versions make a new indefinite snackbar on cardView, show it, and then attach the action to it.

The recheck after a download is the last pair. On success and on failure, onDownloadComplete builds a Refresher with 2, sets ready from whether the dictionary file exists, and starts a DictionaryLoadTask only if it does. The two copies differ in their comments alone. The point worth keeping at the failure site is that the check comes after the delete, so that comment stays beside the call, while the explanation of the assignment inside the condition moves along with the condition.

Two leftovers go with this. The local dictionaryManager in onDownloadComplete serves only those two blocks, so it has no reader any more, and the same is true of the cardView local that showDefinition declares near its top. I also drop the bare getClass calls on the dictionary manager. They do nothing beyond failing on a null reference, and writing ready on that same reference fails on null as well.

I considered merging the hide conditions in showDefinition into one up-front test instead. That would shorten the method a little further, but the limits depend on state that the branches already separate, and folding them together makes it harder to see which limit applies where. Keeping the branches and giving the action a name is the smaller step with less risk of shifting a bound.

Other classes reach into this one directly. The article reader fragment reads pollTask and dictionaryManager, the download callback calls startPolling and onDownloadComplete and reads progressSnackbar, and the lookup observer calls dismissSnackbar. All of those members keep their names, types and visibility. The new methods are private, because the situations that need them all live in this class and I see no reason to widen what others can call.

Walking through hiding with values: the word is empty, currentWord is "cat", a poll is running and the card is visible. Today currentWord becomes null, the task is cancelled, the fade starts, the snackbar goes away, and the method returns. The new lines give the same four steps in the same order before returning. With the card already hidden, neither version starts the animation. In neither case does downloadId change, which is what allows a followed download to be picked up again by a later tap, so I record that next to the stop step.

Tests should pin the sequences and not the helpers. Worth covering are an empty word with a visible and with a hidden card, a count of 3 on the branch that rejects anything above 2, and startPolling with a positive id twice in a row, where the first task must end up cancelled. For the snackbar, two progress calls should reuse one instance. For completion, a failure should leave ready false once the file is deleted, and a success with the file present should start exactly one load.

@@ -122,17 +122,10 @@
     public final void onDownloadComplete(int status, long downloadId) {
         if (downloadId == this.downloadId) {
             dismissSnackbar();
-            DictionaryManager dictionaryManager = this.dictionaryManager;
             boolean showRetry = false;
             FragmentActivity activity = this.activity;
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                Refresher refresher = new Refresher(2, this);
-                dictionaryManager.getClass();
-                // The assignment sits inside the condition: ready records whether the file exists,
-                // and the load task starts only when it does.
-                if (dictionaryManager.ready = DictionaryManager.getDictionaryFile(activity).exists()) {
-                    BackgroundTasks.execute(new DictionaryLoadTask(dictionaryManager, activity, refresher));
-                }
+                reloadDictionary();
                 AnalyticsTracker analytics = this.analytics;
                 HashMap params = AnalyticsParamMaps.of("reader_version", "1.0");
                 analytics.getClass();
@@ -161,13 +154,9 @@
                 HashMap params = AnalyticsParamMaps.of("by_user", String.valueOf(this.cancelledByUser), "reader_version", "1.0");
                 Analytics.trackEvent("DICTIONARY_DOWNLOAD_CANCELED", params);
                 DictionaryManager.deleteFile(DictionaryManager.getDictionaryFile(activity));
-                Refresher refresher = new Refresher(2, this);
-                dictionaryManager.getClass();
                 // This check runs after the delete, so ready reflects whatever file remains after
                 // it.
-                if (dictionaryManager.ready = DictionaryManager.getDictionaryFile(activity).exists()) {
-                    BackgroundTasks.execute(new DictionaryLoadTask(dictionaryManager, activity, refresher));
-                }
+                reloadDictionary();
             }
             // Resetting the id makes any repeat callback for the same download fail the check at
             // the top.
@@ -176,6 +165,60 @@
         }
     }
 
+    /**
+     * Rechecks whether the dictionary file exists and, if it does, loads it in the background.
+     */
+    private void reloadDictionary() {
+        DictionaryManager dictionaryManager = this.dictionaryManager;
+        Refresher refresher = new Refresher(2, this);
+        // The assignment sits inside the condition: ready records whether the file exists, and the
+        // load task starts only when it does.
+        if (dictionaryManager.ready = DictionaryManager.getDictionaryFile(this.activity).exists()) {
+            BackgroundTasks.execute(new DictionaryLoadTask(dictionaryManager, this.activity, refresher));
+        }
+    }
+
+    /**
+     * Cancels the current poll, if any. downloadId is kept, so polling can resume later.
+     */
+    private void stopPolling() {
+        TimerTask timerTask = this.pollTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            this.pollTask = null;
+        }
+    }
+
+    private void fadeOutCard() {
+        if (this.cardView.getVisibility() == View.VISIBLE) {
+            this.cardView.startAnimation(this.fadeOutAnim);
+        }
+    }
+
+    /**
+     * Forgets the current word, stops polling, fades the card out and dismisses the snackbar.
+     */
+    private void hidePopup() {
+        this.currentWord = null;
+        stopPolling();
+        fadeOutCard();
+        dismissSnackbar();
+    }
+
+    /**
+     * Puts message in the snackbar on screen, or shows a new indefinite one if there is none.
+     * progressSnackbar is never null afterwards; the caller attaches the action.
+     */
+    private void showSnackbarMessage(String message) {
+        Snackbar snackbar = this.progressSnackbar;
+        if (snackbar != null) {
+            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(message);
+        } else {
+            this.progressSnackbar = Snackbar.make(this.cardView, message, Snackbar.LENGTH_INDEFINITE);
+            this.progressSnackbar.show();
+        }
+    }
+
     public final void dismissSnackbar() {
         Snackbar snackbar = this.progressSnackbar;
         if (snackbar != null) {
@@ -190,23 +233,14 @@
      */
     public final void startPolling(long downloadId) {
         this.downloadId = downloadId;
-        TimerTask timerTask = this.pollTask;
+        stopPolling();
         if (downloadId > 0) {
-            if (timerTask != null) {
-                timerTask.cancel();
-                this.pollTask = null;
-            }
             PollTask pollTask = new PollTask(downloadId, this);
             pollTask.downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
             // Each call makes a new Timer; the first poll runs after 250 ms and then one runs
             // every 250 ms.
             new Timer().schedule(pollTask, 250, 250);
             this.pollTask = pollTask;
-            return;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            this.pollTask = null;
         }
     }
 
@@ -218,13 +252,7 @@
             // 2048 bytes gives (100 * 512) / 2048 = 25 percent; multiplying first keeps the
             // integer division from dropping to 0.
             String message = total == -1 ? context.getString(R.string.Downloading) : context.getString(R.string.reader_download_dictionary_progress, (int) ((100 * bytes) / total));
-            Snackbar snackbar = this.progressSnackbar;
-            if (snackbar != null) {
-                ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(message);
-            } else {
-                this.progressSnackbar = Snackbar.make(this.cardView, message, Snackbar.LENGTH_INDEFINITE);
-                this.progressSnackbar.show();
-            }
+            showSnackbarMessage(message);
             // The cancel action is attached again on each update, so a freshly made snackbar gets
             // it too.
             this.progressSnackbar.setAction(R.string.Cancel, new SnackbarAction(this, 0));
@@ -239,20 +267,9 @@
         String shownWord = this.currentWord;
         // Asking again for the word already shown does nothing.
         if (shownWord == null || !shownWord.equals(word)) {
-            CardView cardView;
             // An empty or null word hides the card, stops polling and dismisses the snackbar.
             if (TextUtils.isEmpty(word)) {
-                this.currentWord = null;
-                TimerTask timerTask = this.pollTask;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    this.pollTask = null;
-                }
-                cardView = this.cardView;
-                if (cardView.getVisibility() == View.VISIBLE) {
-                    cardView.startAnimation(this.fadeOutAnim);
-                }
-                dismissSnackbar();
+                hidePopup();
                 return;
             }
             // Matches of WordUtils.PUNCTUATION are stripped, and the stripped word is used for
@@ -288,35 +305,12 @@
                     // the main thread.
                     source.subscribeOn(SchedulerProvider.get().io).observeOn(AndroidSchedulers.mainThread()).subscribe(new LookupObserver(this, lookupWord, logPromptView));
                 } else {
-                    this.currentWord = null;
-                    TimerTask timerTask = this.pollTask;
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        this.pollTask = null;
-                    }
-                    cardView = this.cardView;
-                    if (cardView.getVisibility() == View.VISIBLE) {
-                        cardView.startAnimation(this.fadeOutAnim);
-                    }
-                    dismissSnackbar();
+                    hidePopup();
                 }
             } else if (syllableCount > 2) {
-                this.currentWord = null;
-                TimerTask timerTask = this.pollTask;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    this.pollTask = null;
-                }
-                cardView = this.cardView;
-                if (cardView.getVisibility() == View.VISIBLE) {
-                    cardView.startAnimation(this.fadeOutAnim);
-                }
-                dismissSnackbar();
+                hidePopup();
             } else {
-                cardView = this.cardView;
-                if (cardView.getVisibility() == View.VISIBLE) {
-                    cardView.startAnimation(this.fadeOutAnim);
-                }
+                fadeOutCard();
                 // If a download is already being followed, polling resumes instead of a new
                 // prompt.
                 if (this.downloadId != -1) {
@@ -327,13 +321,7 @@
                 // When offline, no download is offered and any snackbar is dismissed.
                 if (ConnectivityMonitor.isConnected(SolvirelApp.instance)) {
                     String message = this.activity.getString(R.string.reader_download_dictionary);
-                    Snackbar snackbar = this.progressSnackbar;
-                    if (snackbar != null) {
-                        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(message);
-                    } else {
-                        this.progressSnackbar = Snackbar.make(this.cardView, message, Snackbar.LENGTH_INDEFINITE);
-                        this.progressSnackbar.show();
-                    }
+                    showSnackbarMessage(message);
                     this.progressSnackbar.setAction(R.string.reader_download_action, new SnackbarAction(this, 1));
                     this.progressSnackbar.show();
                     // Requests the dictionary info from the server; DictionaryDownloadCallback
